The grid can never use more than eight columns above its minimum, however wide the list is, and callers cannot cap it lower either. Callers should be able to choose the highest column count, while the existing constructor keeps today's behaviour.

Today `computeSpanCount` tries span counts from the minimum upward, with `spanCountsToTry` fixed at 9. That means it tries the minimum up to the minimum + 8. It keeps the count whose column width is closest to the target, the reference width divided by the minimum. The fixed 9 sets a hard ceiling that no caller can change. A screen much wider than the reference width is cut off at minimum + 8. A list that should never exceed, say, three columns has no way to say so.

Take the minimum 1 and a reference width of 1200, so the target is 1200. For a view 12000 wide the present loop tries 1 through 9. The differences keep shrinking down to 133 at 9, so it picks 9, even though 10 columns would match exactly. If the maximum is 12, 10 gives a difference of 0. Then 11 gives 110, which is larger, so the loop breaks and picks 10. If the maximum is 3, the same view stops at 3.

I store the ceiling as a final field, `maximumColumnCount`, next to `minimumColumnCount`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with `spanCount + 8`. Every current caller, such as the audio player's track list built with a minimum of 1, therefore keeps trying exactly 1 through 9. An alternative is to pass the maximum into `computeSpanCount` the way the minimum is passed. But the updater and `onAttachedToWindow` would both need to supply it, and a field keeps the value in one place. The loop only changes how many counts it tries: the maximum minus the minimum plus one.

Edge cases: a maximum below the minimum is raised to the minimum in the constructor, so at least the minimum is always tried. If `computeSpanCount` were ever given a minimum above the stored maximum, `spanCountsToTry` would be zero or less. The loop would then not run, and the method returns that minimum, which is a sane fallback. The method's javadoc and the loop comment both name "+ 8", so both must now refer to the maximum. A test should check three things. The two-argument constructor still picks 9 in the wide example above. A maximum of 12 picks 10. A maximum below the minimum yields the minimum.

@@ -25,15 +25,28 @@
      * the span count given at construction, the lowest that this manager sets
      */
     protected final int minimumColumnCount;
+    /**
+     * the highest span count that this manager sets
+     */
+    protected final int maximumColumnCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + 8);
+    }
+
+    /**
+     * @param maximumSpanCount the highest span count to set; a value below spanCount is
+     *                         raised to spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maximumSpanCount) {
         super(context, spanCount);
         minimumColumnCount = spanCount;
+        maximumColumnCount = Math.max(spanCount, maximumSpanCount);
     }
 
     /**
      * Returns the span count, from {@code minimumColumnCount} up to
-     * {@code minimumColumnCount + 8}, whose column width comes closest to the reference
+     * {@code maximumColumnCount}, whose column width comes closest to the reference
      * column width, or {@code minimumColumnCount} if it can't be computed.
      *
      * @param minimumColumnCount the lowest number to return
@@ -59,8 +72,8 @@
                 // would divide by zero.
                 int targetColumnWidth = DisplaySettings.getReferenceWidth(context) / minimumColumnCount;
                 int additionalColumnCount;
-                // Counts from the minimum up to the minimum + 8 are tried.
-                int spanCountsToTry = 9;
+                // Counts from the minimum up to maximumColumnCount are tried.
+                int spanCountsToTry = maximumColumnCount - minimumColumnCount + 1;
                 int bestSpanCount = minimumColumnCount;
                 int smallestDifference = Integer.MAX_VALUE;
                 for (additionalColumnCount = 0; additionalColumnCount < spanCountsToTry;
